Every test that calls launch() leaves its MainActivity resumed when the test ends. Nothing ever pauses, stops or destroys it, and the API stand-in is shut down underneath a live activity. As a result, no test can check what the app does when it goes to the background, comes back, is recreated or is closed, and teardown code in the activity never runs in tests. The base class should take down every activity a test launched, in a proper lifecycle order and before the stand-in stops. It should also let tests drive a launched activity through those transitions.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only get(). The ActivityController that produced it is thrown away. Once that happens, a test has no way to pause, stop, recreate or destroy that activity. Calling the Activity methods directly would bypass the instrumentation that Robolectric uses to dispatch lifecycle callbacks. stopStandIn() then only calls api.stop(), so the activity is still resumed, with its fragments attached, at the moment its backend disappears.

That has two consequences. First, whatever MainActivity or its fragments do in onPause, onStop or onDestroy is never run by any test. That probably includes releasing playback, cancelling pending requests and detaching listeners. Second, a test that launches twice ends with two resumed activities and no ordering between their shutdowns. The tests rely heavily on the main looper, through idle(), waitFor() and layout(). Any callback still queued from the activity's requests could run after the stand-in has stopped.

So the controller has to be kept. I am adding an instance field, launched, a list of ActivityController<MainActivity>, and launch() appends the controller it builds. launch() still returns the activity from get() after setup() and idle(), and it is still a protected instance method with no arguments. Callers that write MainActivity a = launch() therefore see no difference. The list is per test instance, which fits JUnit creating a fresh instance for every test method.

Teardown needs a single routine that takes any controller from wherever it is in the lifecycle down to destroyed. I am writing it as a static helper, end(), that reads c.get().getLifecycle().getCurrentState(). If the state is DESTROYED, it does nothing. If the state is at least RESUMED, it pauses. If the state is at least STARTED, it stops. Then it destroys and idles the main looper so that work posted from onDestroy runs inside the test rather than leaking into the next one.

Reading the state from the activity's own lifecycle is better than keeping my own flags, because activities can change state on their own. One test waits for p::isFinishing, so an activity may finish itself. recreate() also replaces the instance that get() returns. The lifecycle registry of the current instance reflects what really happened. Flags kept in the base class would drift as soon as a test drove the controller directly. MainActivity uses getSupportFragmentManager(), so it is a FragmentActivity and therefore a LifecycleOwner. That makes androidx.lifecycle.Lifecycle the right type to import.

The order of the checks matters for an activity in the RESUMED state. RESUMED is at least STARTED, so end() pauses and then stops, which is the real sequence, and destroys last. An activity that is only STARTED is stopped and destroyed. One that is CREATED or INITIALIZED is destroyed without a pause or a stop. The other approach the code suggests is to call destroy() straight away. That would skip onPause and onStop on a resumed activity, and the teardown code I most want exercised often lives in those callbacks.

stopStandIn() now walks launched in reverse, so the newest activity goes first, the way a back stack unwinds. It does this inside a try block whose finally clears the list and calls api.stop(). If an activity throws while it is being destroyed, the stand-in is still stopped, and the test still fails with that exception, which is what should happen. The stand-in stops last so that shutdown code making a final request still has something to answer it.

On top of end(), tests get a small set of transitions, all keyed by the MainActivity that launch() returned. controller() finds the tracked controller whose get() is that activity. If there is none, it throws IllegalArgumentException rather than quietly doing nothing. background() pauses and stops. foreground() starts and resumes, but skips the start when the activity is already started and does nothing when it is already resumed, so onStart never runs twice. relaunch() calls recreate() and returns the new instance from get(). close() runs end() on that one controller.

Each of these idles afterwards, as launch() does, so answers and posted work from the transition are already applied when the test asserts. Closed activities stay in the list. When teardown reaches them, end() sees DESTROYED and skips them, so nothing is torn down twice. No removal bookkeeping is needed.

Here is one example. A test calls launch() twice and returns without touching either activity. Under the present lines, both activities are still RESUMED after stopStandIn() and neither onDestroy runs. Under the new lines, the second activity is paused, stopped and destroyed, then the first is, and only after that does api.stop() run. Both report isDestroyed() as true afterwards.

A second example shows relaunch. A test launches a, calls background(a) and then relaunch(a). Before the recreate, a's lifecycle state is CREATED. The returned b is a different instance, a.isDestroyed() is true, and b comes back in the state the recreate restores. At teardown, end() looks only at b through the controller and takes it down from there.

There are some edge cases. A test may call background(a) twice. The second pause and stop are issued against an already stopped activity, which Robolectric tolerates, though a test should not rely on it. A test may also pass an activity it built itself, outside launch(). controller() rejects that clearly instead of acting on an untracked controller. Because end() is static and reads all its state from the controller, teardown does not depend on the order in which the test called the helpers.

The existing helpers keep their signatures and behaviour. waitFor, idle, layout, text, rowTexts and shown are untouched, and so are startStandIn and logIn. The only change to the class comment is a sentence describing the teardown and the new transitions, because the present comment mentions only launching and waiting.

Tests should now pin these points: an activity returned by launch() is destroyed after the test; background followed by foreground leaves it RESUMED again; relaunch returns a new instance and destroys the old one; and close on an activity that already finished itself does not fail. The teardown path should also be covered indirectly. Every existing test must keep passing now that its activity is really destroyed at the end, and any failure there would point at shutdown code in the app that has never run under test.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.radio_unisba.main.MainActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +30,18 @@
 /**
  * Starts the API stand-in before each test and points the app's API settings at it; helpers to
  * log a user in, launch MainActivity and wait for answers posted to the main looper.
+ * Every MainActivity launched in a test is paused, stopped and destroyed after the test, newest
+ * first and before the stand-in stops; helpers send a launched activity to the background and
+ * back, recreate it or close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiStandIn api;
     protected Context context;
+
+    /** Controllers of the activities launched in this test, oldest first. */
+    private final java.util.List<ActivityController<MainActivity>> launched = new java.util.ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -48,7 +56,14 @@
 
     @After
     public void stopStandIn() {
-        api.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            api.stop();
+        }
     }
 
     protected static JsonObject json(String singleQuoted) {
@@ -68,9 +83,49 @@
     }
 
     protected MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        MainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** The controller of an activity returned by launch() or relaunch() in this test. */
+    protected ActivityController<MainActivity> controller(MainActivity activity) {
+        for (ActivityController<MainActivity> c : launched) {
+            if (c.get() == activity) return c;
+        }
+        throw new IllegalArgumentException("activity was not launched by this test");
+    }
+
+    /** Pauses and stops the activity, as when the user leaves the app. */
+    protected void background(MainActivity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Starts and resumes the activity again if it is not already resumed. */
+    protected void foreground(MainActivity activity) {
+        ActivityController<MainActivity> c = controller(activity);
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) c.start();
+        c.resume();
+        idle();
+    }
+
+    /** Recreates the activity, as on a configuration change, and returns the new instance. */
+    protected MainActivity relaunch(MainActivity activity) {
+        ActivityController<MainActivity> c = controller(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** Takes the activity down through pause, stop and destroy now instead of after the test. */
+    protected void close(MainActivity activity) {
+        end(controller(activity));
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -128,4 +183,14 @@
     protected static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Moves the controlled activity down to destroyed from whatever state it is in. */
+    private static void end(ActivityController<MainActivity> c) {
+        Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
